The web view tests repeat the same plumbing in every case: find the platform view under the activity's content, get its shadow, fetch the client, then pass the same view back into each callback along with a wrapped request. The steps that describe a page's life are buried in that wiring, and each new case has to copy it. Please tidy this so that each test says only what the engine does and what should follow. Every existing check, URL, order of events and expected value must stay as it is, and no production code should change.

The tests here play the part of the browser engine: they take the platform view wrapped by the app's web view, reach the clients installed on it, and call them. The trouble is that each test assembles that role by hand. Three of them open with the same search through `activity.requireViewById(android.R.id.content)`, and the fourth runs the search on a bare `group`. After that, two tests pull a `client` out of the shadow, one keeps a `shadow` local, and one writes `shadowOf(webView)` anew on each use.

The callbacks add a second layer of repetition. Every call to `shouldInterceptRequest` or `shouldOverrideUrlLoading` takes the same `webView` and wraps its address in `request(...)`, and every progress event passes that view again. The only argument that differs between calls is the address or the percentage, which is exactly what a reader wants to see. In the line that checks the cached text, the call sits inside `String(...)` and `assertEquals(...)`, so the one interesting word, `image`, is four levels deep.

I want one small private class in the test, `Engine`, holding the platform view and its shadow and offering the handful of things an engine does: intercept a resource, ask whether a load is overridden, start a page, report progress, finish a page, and enter pages in the history. The tests then read as a sequence of engine actions and assertions, and the view is supplied in one place.

A narrower option is a helper that only returns the platform view for an activity. That removes the repeated lookup but leaves the larger share of the noise, namely the view passed to each callback and the `request(...)` wrapping. Separate top-level helpers for each callback would still need the view as a parameter every time. Since view and shadow always travel together, a class that owns both is the natural shape. Moving the setup into a method run before each test does not suit either, because the tests start from different places: one from a real page address, two from `about:blank`, and one from a plain `FrameLayout` without `WebActivity`.

Those starting points decide the constructors. The primary one takes a `ViewGroup`, which is what the direct controller test has in hand. A secondary one takes an `Activity` and delegates with its content view. I spell out `requireViewById<ViewGroup>` there, since with two constructors to choose from I would rather state the type than lean on inference. The class has to be `inner`, because it uses the test's own `systemWebView` and `request` functions.

Timing of the client lookup needs some thought. Two tests now read `webViewClient` once at the top and hold on to it, while the controller test reads it from the shadow at each call. I choose the second behaviour for all of them, so an `Engine` always talks to whichever client is installed at that moment. For the two that hold a client, this gives the same object unless the wrapper swaps clients after start-up, which it probably does not; and if it did, a real engine would use the new one as well.

Failure on a missing view stays as it is. The lookup result is still asserted with `!!`, now while the `Engine` is built, which happens at the same point in each test as the old local. For the image test, `intercept` passes on the client's nullable answer untouched. That matters because the last check there relies on null meaning that the engine loads the page itself, so the `!!` belongs with the callers that expect an answer and not inside the helper.

Taking the cache case with values: at present, after the file is overwritten with `cached`, the test calls `client.shouldInterceptRequest(webView, request(image))`, reads the bytes and expects the string `cached`. With the new lines `engine.intercept(image)` makes the same call with the same view and an equally built request, so the expected string is still `cached`. For `api.baseUrl() + "pages/1"`, the old call must yield null for the assertion to hold, and `engine.intercept` hands that same null to `assertNull`.

The progress case is the other one worth tracing, because order matters there. Today the test sends 50 to `onProgressChanged` and expects the last evaluated script to remain `1 + 1`; then it sends 90 and expects a script ending in `new VConsole();`. After evaluating `2` by hand it sends 100 and expects `2` to remain. Through `engine.progress` the values 50, 90 and 100 reach the same chrome client in the same order, between the same assertions, so the listener should still collect the start, the three progress entries and the finish exactly as listed.

History is the one place where two calls become one. Both tests that need it push two entries in succession, and `visit` takes the addresses in order and pushes each in turn. The first test therefore still has `pages/1` below `pages/2`, so the first back press lands on `page` and the activity is not finishing. In the controller test, back and then forward still ends on the second address, with a further step forward refused.

I leave a few calls going directly through `engine.shadow`: the last loaded address, the pause and resume flags, the last evaluated script and the download listener. The first three are observations and not engine actions, so wrapping them would only rename them. The download is an action, but it occurs once and its five arguments are worth seeing where they are used. The lookup of the title and the `activity` local in the first test also stay, since that test goes on to press back on the activity.

No new test is called for, because the subject of these tests does not change; what has to be pinned down is already asserted, and each of those assertions keeps its expected value. The thing to check when running the class is that all four cases still pass, and that breaking an expectation, say the string `cached`, still makes its case fail. No import is needed either: `Activity` and `ViewGroup` are already used in this file, and the callback results can keep their inferred types.

@@ -83,27 +83,51 @@
         WebActivity::class.java, Intent().putExtra("url", url).putExtra("title", "关于我们")
     ).setup()
 
+    /**
+     * Plays the engine behind the first wrapper WebView in a view tree: holds the platform view and
+     * its shadow, and calls whichever clients the wrapper has installed at the time of the call.
+     */
+    private inner class Engine(group: ViewGroup) {
+        val webView = systemWebView(group)!!
+        val shadow = shadowOf(webView)
+
+        constructor(activity: Activity) : this(activity.requireViewById<ViewGroup>(android.R.id.content))
+
+        /** The client's answer for a resource; null leaves the load to the engine. */
+        fun intercept(url: String) = shadow.webViewClient.shouldInterceptRequest(webView, request(url))
+
+        fun overridesLoad(url: String) = shadow.webViewClient.shouldOverrideUrlLoading(webView, request(url))
+
+        fun startPage(url: String) = shadow.webViewClient.onPageStarted(webView, url, null)
+
+        fun progress(percent: Int) = shadow.webChromeClient.onProgressChanged(webView, percent)
+
+        fun finishPage(url: String) = shadow.webViewClient.onPageFinished(webView, url)
+
+        /** Enters the pages in the history, oldest first. */
+        fun visit(vararg urls: String) = urls.forEach { shadow.pushEntryToHistory(it) }
+    }
+
     @Test
     fun pageLoadsUnderItsTitlePausesWithItAndBackGoesBackInThePageFirst() {
         val page = api.baseUrl() + "pages/1"
         val host = startWebActivity(page)
         val activity = host.get()
         assertEquals("关于我们", activity.requireViewById<TextView>(R.id.tv_title).text.toString())
-        val webView = systemWebView(activity.requireViewById(android.R.id.content))!!
-        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+        val engine = Engine(activity)
+        assertEquals(page, engine.shadow.lastLoadedUrl)
         // Pausing and resuming the activity must be passed on to the web view.
         host.pause()
-        assertTrue(shadowOf(webView).wasOnPauseCalled())
+        assertTrue(engine.shadow.wasOnPauseCalled())
         host.resume()
-        assertTrue(shadowOf(webView).wasOnResumeCalled())
+        assertTrue(engine.shadow.wasOnResumeCalled())
 
         // The pages as the engine would enter them in the history: the first, then a link followed.
-        shadowOf(webView).pushEntryToHistory(page)
-        shadowOf(webView).pushEntryToHistory(api.baseUrl() + "pages/2")
+        engine.visit(page, api.baseUrl() + "pages/2")
         // With two history entries, the first back press steps the page back and keeps the
         // activity; the second, with no history left, finishes it.
         activity.onBackPressed()
-        assertEquals(page, webView.url)
+        assertEquals(page, engine.webView.url)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -111,16 +135,14 @@
 
     @Test
     fun interceptsAssetsAndCachesStaticResourcesOnce() {
-        val activity = startWebActivity("about:blank").get()
-        val webView = systemWebView(activity.requireViewById(android.R.id.content))!!
-        val client = shadowOf(webView).webViewClient
+        val engine = Engine(startWebActivity("about:blank").get())
 
         // Asset URLs are answered from the app's assets, byte for byte.
-        val asset = client.shouldInterceptRequest(webView, request("file:///android_asset/js/vconsole.min.js"))!!
+        val asset = engine.intercept("file:///android_asset/js/vconsole.min.js")!!
         assertArrayEquals(app.assets.open("js/vconsole.min.js").readBytes(), asset.data.readBytes())
 
         val image = api.baseUrl() + "images/logo.png"
-        val first = client.shouldInterceptRequest(webView, request(image))!!
+        val first = engine.intercept(image)!!
         // Static resources are cached under web_cache, in a file named by the hex MD5 of the full
         // URL.
         val cached = File(CacheDirHelper.getDiskCacheDir(app, "web_cache"), image.encodeUtf8().md5().hex())
@@ -130,28 +152,26 @@
         assertEquals(api.baseUrl().removeSuffix("/"), first.responseHeaders["access-control-allow-origin"])
         // Served from the cache from now on: what the file holds is what the page gets.
         cached.writeText("cached")
-        assertEquals("cached", String(client.shouldInterceptRequest(webView, request(image))!!.data.readBytes()))
+        assertEquals("cached", String(engine.intercept(image)!!.data.readBytes()))
 
         // Page URLs aren't intercepted; null leaves the engine to load them itself.
-        assertNull(client.shouldInterceptRequest(webView, request(api.baseUrl() + "pages/1")))
+        assertNull(engine.intercept(api.baseUrl() + "pages/1"))
     }
 
     @Test
     fun handsOtherSchemesAndDownloadsToOtherApps() {
-        val activity = startWebActivity("about:blank").get()
-        val webView = systemWebView(activity.requireViewById(android.R.id.content))!!
-        val client = shadowOf(webView).webViewClient
+        val engine = Engine(startWebActivity("about:blank").get())
 
         // An https link stays in the web view (false). Any other scheme starts an ACTION_VIEW
         // activity with the same URL and overrides the load (true).
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.test/a")))
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("weixin://dl/business")))
+        assertFalse(engine.overridesLoad("https://example.test/a"))
+        assertTrue(engine.overridesLoad("weixin://dl/business"))
         val scheme = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, scheme.action)
         assertEquals("weixin://dl/business", scheme.dataString)
 
         // A download isn't fetched here; its URL is opened in another app.
-        shadowOf(webView).downloadListener.onDownloadStart(api.baseUrl() + "app.apk", "ua", "", "application/octet-stream", 10)
+        engine.shadow.downloadListener.onDownloadStart(api.baseUrl() + "app.apk", "ua", "", "application/octet-stream", 10)
         assertEquals(api.baseUrl() + "app.apk", shadowOf(app).nextStartedActivity.dataString)
     }
 
@@ -168,26 +188,25 @@
                 override fun onProgressChanged(view: WebView?, newProgress: Int) { events += "progress $newProgress" }
                 override fun onPageFinished(view: WebView?, url: String?) { events += "finished $url" }
             })
-        val webView = systemWebView(group)!!
-        val shadow = shadowOf(webView)
+        val engine = Engine(group)
 
         // evaluateJs passes the script through unchanged.
         controller.evaluateJs("1 + 1") {}
-        assertEquals("1 + 1", shadow.lastEvaluatedJavascript)
-
-        shadow.webViewClient.onPageStarted(webView, "https://example.test/", null)
-        shadow.webChromeClient.onProgressChanged(webView, 50)
+        assertEquals("1 + 1", engine.shadow.lastEvaluatedJavascript)
+
+        engine.startPage("https://example.test/")
+        engine.progress(50)
         // At 50 % nothing is injected; at 90 % the vConsole script, ending in its constructor
         // call, is evaluated.
-        assertEquals("1 + 1", shadow.lastEvaluatedJavascript)
-        shadow.webChromeClient.onProgressChanged(webView, 90)
-        assertTrue(shadow.lastEvaluatedJavascript.endsWith("new VConsole();"))
+        assertEquals("1 + 1", engine.shadow.lastEvaluatedJavascript)
+        engine.progress(90)
+        assertTrue(engine.shadow.lastEvaluatedJavascript.endsWith("new VConsole();"))
         controller.evaluateJs("2", {})
         // Reaching 100 % after the injection doesn't inject again, so the last script is still the
         // one evaluated by hand.
-        shadow.webChromeClient.onProgressChanged(webView, 100)
-        assertEquals("2", shadow.lastEvaluatedJavascript)
-        shadow.webViewClient.onPageFinished(webView, "https://example.test/")
+        engine.progress(100)
+        assertEquals("2", engine.shadow.lastEvaluatedJavascript)
+        engine.finishPage("https://example.test/")
         // Every start, progress and finish event reaches the listener in order, with the progress
         // values.
         assertEquals(
@@ -196,13 +215,12 @@
         )
 
         controller.loadUrl("https://example.test/1")
-        shadow.pushEntryToHistory("https://example.test/1")
-        shadow.pushEntryToHistory("https://example.test/2")
+        engine.visit("https://example.test/1", "https://example.test/2")
         // From the newest entry, back succeeds and forward then returns to that entry; once there,
         // forward is refused.
         assertTrue(controller.goBackIfPossible())
         assertTrue(controller.goForwardIfPossible())
-        assertEquals("https://example.test/2", webView.url)
+        assertEquals("https://example.test/2", engine.webView.url)
         assertFalse(controller.goForwardIfPossible())
     }
 }
